Moving diners between tables is easy to get wrong from a screen. switchTable takes the old table first, transferTables takes the target tables first, and showTableChoice puts the old ones first again. Both sides have the same type in every call, so swapped arguments compile and the move runs backwards. Screens need a way to describe a move by naming its old and target tables, covering a single switch with or without a guest count, and a transfer along with its table picker. Existing calls and presenters must keep compiling and behaving as they do now.

The contract has four presenter calls that carry an old side and a target side, and they do not agree on the order. switchTable and switchTableWithCount take fromTo and then toTo. transferTables takes toTables and then oldTables. showTableChoice takes oldTableInfos and then tableInfos, after a leading flag. Someone who has just written a switch and moves on to a transfer has every reason to expect the old side first, and in transferTables that expectation is wrong.

The compiler gives no help here. In switchTable and switchTableWithCount both ends are a TableTO, and in the other two calls both sides are a List of TableTO. Swapping them is a legal call with a different meaning. The only protection is the parameter names and the parameter comments on transferTables and showTableChoice, which say which set is which but do not point out that the order in transferTables is the reverse of its neighbours'.

Take a concrete case. Guests sit at A1 and should move to B1 and B2. Following the habit learned from switchTable, a screen calls transferTables with a list holding A1, then a list holding B1 and B2, then true. That compiles, and the presenter receives A1 as toTables and B1 and B2 as oldTables. It is asked to move guests away from the two tables they were meant to reach. What happens next depends on the implementation, but the request itself is already backwards.

The most direct cure would be to reorder the parameters of transferTables. I rule that out, because it is the worst possible change for existing callers: with two lists of the same type, every correct call would go on compiling and silently turn into a wrong one. The signatures therefore stay exactly as they are, order included.

Adding new abstract methods to the presenter interface is also out. TableSelectPresenterImpl implements this interface, and it would stop compiling until it gained bodies for them. Default methods would avoid that, but they require a Java 8 language level, and nothing I am working with here confirms that the build has it. I would rather not make a contract file depend on that.

What I settle on is two small final classes nested in the contract, one for each kind of move. A nested class in an interface is implicitly public and static, so screens can reach it through the contract, and no implementer has to do anything. Each class takes the old side through from and the target side through to, and then hands the move to a presenter passed in at the end. The argument order of the underlying calls is then written down correctly in one place.

I keep the single switch and the transfer apart instead of building one class that treats a switch as a transfer with one table on each side. The contract offers them as separate operations, and switchTable has a compatibleOldTable flag while transferTables has isMultiple. Nothing says that a one-element transfer is equivalent to a switch, so folding them together would be a guess about presenter behaviour.

TableSwitch also absorbs the choice between the two switch calls. The existing comment describes switchTableWithCount as taking the same inputs plus a guest count and a useOrderTable flag, so the presence of a count is the natural deciding factor. I track that with a separate boolean and do not treat zero or a negative number as a marker, because a caller that explicitly gives 0 should reach the counting call with 0. The two extra values go in together through withGuestCount, since useOrderTable has no meaning in the plain switch.

For the values: from A1 to B1 with nothing else ends in switchTable with A1, B1 and false. Adding withGuestCount with 4 and false ends in switchTableWithCount with A1, B1, false, 4 and false. The transfer from earlier, described as from A1, to B1 and B2, multiple true, ends in transferTables with B1 and B2 first, A1 second and true last. That is the order the method really wants, and the screen never had to know it.

TableTransfer has a second exit, openChoice, because the picker needs the same two sets before the transfer is confirmed. It passes true for isTransferOperation, which is what the parameter comment says the flag means, then the old tables, then the ones already selected. For a picker that is not about a transfer, showTableChoice itself remains the right call, and I leave it alone. Before anything is selected the target side is simply an empty list, which is why the file needs the ArrayList import.

I pass the caller's lists on without copying them. A direct call hands the presenter the very list the screen holds, and an implementation may probably rely on that, for instance by filling the selection while the picker is open. Copying would quietly change what such code sees. Keeping the same list object also means that the initial empty list given to the picker is the one submitted later, unless to replaces it.

Missing targets need a decision for each class. In a switch, forgetting to leaves a null target, and forwarding that would only move the failure somewhere less obvious, so submitTo throws an IllegalStateException that says what was left out. In a transfer, an empty target list is a value a screen can already send today, perhaps when someone confirms without choosing. Throwing there would turn a situation the presenter can answer into a crash, so the empty list goes through unchanged.

The comments need to keep up. The one on switchTable should state its order and warn that transferTables goes the other way, because anyone still using the raw calls deserves that hint where they read it. transferTables and showTableChoice each get a reference to the class that names both sides. The header describes the roles in the contract, so it should mention the two descriptions as well and say that they only forward to presenter calls.

A test can work with a recording presenter and needs no real tables beyond distinct instances. It should pin that a plain switch reaches only switchTable, that a guest count of 0 still reaches switchTableWithCount, and that a switch without a target throws before the presenter is touched. For transfers it should check that the targets arrive first in transferTables but second among the lists in showTableChoice, and that the list instances are the same ones the caller supplied. Moving the existing screens over can follow separately, since their current calls remain valid.

@@ -3,7 +3,9 @@
  * queries and refreshes tables and loads area data. The view shows areas, tables, tips, warnings,
  * errors and switch results, and handles loading. Presenter and view are typed to each other, so
  * an implementation pair must satisfy both type parameters. In this package, the area observers
- * drive the view through showAreas, showError and dismissLoading.
+ * drive the view through showAreas, showError and dismissLoading. TableSwitch and TableTransfer
+ * let a screen describe a move by naming its old and target tables; they hold no logic of their
+ * own beyond forwarding to the matching presenter call.
  */
 package com.sankuai.ng.presenter.tableselectpresenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TableSelectContract {
@@ -44,6 +47,10 @@
 
         /**
          * 转台
+         *
+         * The old table comes first here, while transferTables takes the targets first.
+         *
+         * @see TableSwitch
          */
         void switchTable(TableTO fromTo, TableTO toTo, boolean compatibleOldTable);
 
@@ -77,6 +84,7 @@
          * @param toTables   要操作的桌台集合
          * @param oldTables  原桌台集合
          * @param isMultiple 是否单点多台
+         * @see TableTransfer
          */
         void transferTables(final List<TableTO> toTables, final List<TableTO> oldTables, boolean isMultiple);
 
@@ -86,6 +94,7 @@
          * @param isTransferOperation 是否为转台
          * @param oldTableInfos       老台集合
          * @param tableInfos          已选中台集合
+         * @see TableTransfer#openChoice(TableSelectPresenter)
          */
         void showTableChoice(boolean isTransferOperation, List<TableTO> oldTableInfos, List<TableTO> tableInfos);
 
@@ -119,6 +128,103 @@
     }
 
     /**
+     * One table switched to another, with both ends named. Ends in switchTable, or in
+     * switchTableWithCount once a guest count has been given.
+     */
+    final class TableSwitch {
+        private final TableTO fromTable;
+        private TableTO toTable;
+        private boolean compatibleOldTable;
+        private boolean hasGuestCount;
+        private int guestCount;
+        private boolean useOrderTable;
+
+        private TableSwitch(TableTO fromTable) {
+            this.fromTable = fromTable;
+        }
+
+        public static TableSwitch from(TableTO fromTable) {
+            return new TableSwitch(fromTable);
+        }
+
+        public TableSwitch to(TableTO toTable) {
+            this.toTable = toTable;
+            return this;
+        }
+
+        /**
+         * Stays false unless set.
+         */
+        public TableSwitch compatibleOldTable(boolean compatibleOldTable) {
+            this.compatibleOldTable = compatibleOldTable;
+            return this;
+        }
+
+        /**
+         * Any count given here is passed on, 0 included.
+         */
+        public TableSwitch withGuestCount(int guestCount, boolean useOrderTable) {
+            this.hasGuestCount = true;
+            this.guestCount = guestCount;
+            this.useOrderTable = useOrderTable;
+            return this;
+        }
+
+        public void submitTo(TableSelectPresenter presenter) {
+            if (toTable == null) {
+                throw new IllegalStateException("table switch has no target table");
+            }
+            if (hasGuestCount) {
+                presenter.switchTableWithCount(fromTable, toTable, compatibleOldTable, guestCount, useOrderTable);
+            } else {
+                presenter.switchTable(fromTable, toTable, compatibleOldTable);
+            }
+        }
+    }
+
+    /**
+     * A set of tables transferred to another set, with both sides named. The lists are handed to
+     * the presenter as they are, without a copy.
+     */
+    final class TableTransfer {
+        private final List<TableTO> oldTables;
+        private List<TableTO> toTables = new ArrayList<>();
+        private boolean multiple;
+
+        private TableTransfer(List<TableTO> oldTables) {
+            this.oldTables = oldTables;
+        }
+
+        public static TableTransfer from(List<TableTO> oldTables) {
+            return new TableTransfer(oldTables);
+        }
+
+        public TableTransfer to(List<TableTO> toTables) {
+            this.toTables = toTables;
+            return this;
+        }
+
+        /**
+         * 是否单点多台; stays false unless set.
+         */
+        public TableTransfer multiple(boolean multiple) {
+            this.multiple = multiple;
+            return this;
+        }
+
+        /**
+         * Opens the table picker for this transfer, with the targets so far as the selection.
+         */
+        public void openChoice(TableSelectPresenter presenter) {
+            presenter.showTableChoice(true, oldTables, toTables);
+        }
+
+        public void submitTo(TableSelectPresenter presenter) {
+            presenter.transferTables(toTables, oldTables, multiple);
+        }
+    }
+
+    /**
      * The view is generic over its presenter type, so a screen can bind a narrower
      * TableSelectPresenter.
      */
